The shell's help table lists commands in whatever order the command factory hands over its keys, and the aliases in each row in whatever order the definition holds them. Nothing in the help output gives a reader a dependable order to scan, so finding one command means reading the whole table. List the commands alphabetically by name, ignoring case, and list the aliases within each row the same way. The order should be the same every time help is run. Which commands appear, and the text of their names, aliases and descriptions, should stay as they are.

The help command takes the array from getSupportedCommands() and walks it by index, looking up a definition for each key. A row is added only where the key equals the definition's own name, so the order of the rows is simply the order of that array. Nothing here arranges it. If the factory keeps its definitions in a hash-based map, which is probable but would have to be checked, the order looks arbitrary to a reader and can shift when a command is added. The alias cell has the same trait: it follows the list from getAliases() exactly.

The need is a reading order, and that belongs to whoever prints the table. I could ask for the factory to return its keys sorted, but the factory also serves command lookup, where order probably means nothing, and its other users would get a changed result for the sake of one screen. Sorting the keys before the loop is enough, because the loop then visits them in order and the name check still decides which ones get a row. Keys that are only aliases get sorted too and are then skipped, which costs nothing worth avoiding.

Plain String ordering is not quite right for people. It places every capital letter before every lower-case one, so "Quit" would come ahead of "help". String.CASE_INSENSITIVE_ORDER fixes that but treats "Quit" and "quit" as equal, and a stable sort then leaves such a pair in incoming order, which is the very dependence I want to remove. So I use a small comparator, NAME_ORDER, that compares ignoring case first and falls back to compareTo when that gives zero. It is written with the raw Comparator type, in keeping with the raw List already used for the aliases.

Take the keys "show", "Quit", "q", "help", where "q" leads to the definition named "Quit". At present the loop visits them as given, skips "q", and the rows come out as show, Quit, help. With the sort the keys become "help", "q", "Quit", "show"; "q" is skipped as before, and the rows read help, Quit, show. For the aliases, a list of "q" and "exit" gives "q, exit" today and gives "exit, q" afterwards. The comment beside that code uses exactly this example, so it has to change with the behaviour.

Both sorts have to work on copies. The array may be the factory's own, and the alias list belongs to the definition; sorting either in place would let a help request rearrange shared data, possibly while another session is reading it. Cloning the array and wrapping the aliases in a new ArrayList avoids that, and it also covers an alias list that happens to be unmodifiable.

The null alias list keeps its present treatment: the copy and sort sit inside the existing null check, so the cell stays empty. An empty list sorts to an empty list. A null element inside an alias list is different, since the StringBuffer would print it as "null" today while the comparator would throw. I expect no definition contains one, because an alias without text could never be typed, but the loading of the definitions is worth a glance to confirm it.

The description at the top of the file explains which keys get a row but says nothing about order, so I add a sentence for it. Otherwise the sort could look incidental to the next person who touches the loop.

A test should feed keys in a scrambled order with mixed case and check the row order, including two names that differ only in case, supplied both ways round. It should check the alias cell for an unsorted list and for null. It should also confirm that the factory's array and the definition's alias list hold their original order after help has run.

@@ -3,6 +3,7 @@
  * aliases and description, then a blank line and a localized exit note. Each supported command key
  * is looked up to its definition, and a row is added only where the key equals the definition's
  * own name, so a definition reachable under several keys appears under its own name only.
+ * Rows are in alphabetical order of command name, ignoring case, and so are the aliases in a row.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.sx30shell.commands.impl;
 
@@ -15,11 +16,28 @@
 import com.cydavik.protocol.sxp.CommandProcessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Level;
 
 public class HelpCommandExecutor extends AbstractSX30ShellCommandExecutor {
+
+    /**
+     * Alphabetical order ignoring case. Names that differ only in case fall back to their natural
+     * order, so the result never depends on the order in which the names came in.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = (String)first;
+            String secondName = (String)second;
+            int result = firstName.compareToIgnoreCase( secondName );
+            return (result != 0) ? result : firstName.compareTo( secondName );
+        }
+    };
 
     @Override
     public void execute(SSHCommandTerminalIO terminalIO, CommandProcessor commandProcessor) {
@@ -29,7 +47,9 @@
         
         PrintableTable table =  new PrintableTable( new String[] { thName, thAliases, thDescription }, null );
         
-        String[] commands = SX30ShellXMLCommandFactory.getInstance().getSupportedCommands();
+        // Only a copy is sorted, since the array may belong to the factory.
+        String[] commands = (String[])SX30ShellXMLCommandFactory.getInstance().getSupportedCommands().clone();
+        Arrays.sort( commands, NAME_ORDER );
         for(int i=0; i<commands.length; i++) {
             String currentName = commands[i];
             SXShellCommandDefinition currentDefinition = SX30ShellXMLCommandFactory.getInstance().getCommandDefinition( currentName );
@@ -38,11 +58,13 @@
             if(!currentName.equals( currentDefinition.getCommandName() )) 
                 continue;
             
-            // Aliases are joined with ", ", so ["q", "exit"] gives "q, exit"; a null list leaves
-            // the cell empty.
+            // Aliases are sorted and joined with ", ", so ["q", "exit"] gives "exit, q"; a null
+            // list leaves the cell empty. The definition's own list is not reordered.
             StringBuffer sbAliases = new StringBuffer();
             List aliases = currentDefinition.getAliases();
             if(aliases != null) {
+                aliases = new ArrayList( aliases );
+                Collections.sort( aliases, NAME_ORDER );
                 for(int j=0; j<aliases.size(); j++) {
                     if(j != 0)
                         sbAliases.append( ", " );
